A how-to item whose JSON entry lacks the title for the device's language has no title at all: getTitle returns null, or an empty string if the translation was left blank, even when the entry has a good English title. The list then shows an exercise without a name. We want an incomplete entry to degrade gracefully: show the English title instead, and if that is missing too, any title the entry does have. Null should be returned only when no language has a usable title. Complete entries must keep showing exactly what they show now.

getTitle reads the language of the default locale, picks the matching title field and returns whatever that field holds. For German it takes titleDe, and the final else takes titleEn. Nothing checks the chosen value between the choice and the return. The comment above the method admits this: if the field is absent from the JSON, the result is null and there is no fallback to English.

The cause is that one step answers two questions. Which field belongs to this language is one; whether that field holds something worth showing is the other, and nobody asks it. Gson leaves a String field at null when its key is absent, and it copies an empty string through faithfully, so a gap in the data arrives here without any error. Both list views pass the result of getTitle straight to setText, so the user gets a row with no name and no hint of what went wrong.

Take an entry with title_en set to "Squat" and no title_de, on a German device. Today the German branch assigns titleDe, which is null, and null is returned although a perfectly readable name sits in the neighbouring field. With the new behaviour the German title is found unusable, the fallback looks at titleEn first, and "Squat" is returned. A German user would rather read an English name than none.

A second case concerns the default branch. On an English device with title_en as an empty string, title_de as two spaces and title_fr as "Pompes", the present code returns the empty string. Falling back to English alone would not help, since English is the title that is missing. So the fallback goes on through the other languages in a fixed order, German, French, Italian, Spanish, Portuguese. The German value is only whitespace and is skipped, and "Pompes" comes back. A name in the wrong language still identifies the exercise.

I keep the language selection as it is and move it into a private method that takes the language code. Its result may still be null or blank, and getTitle decides what to do with that. The alternative is to test each field inside its own branch, but that repeats the same check for every language and makes it easy to forget one when a language is added. With the check in a single place, every branch gets the same treatment, including the English one.

Throwing an exception for an incomplete entry is the other option I considered. It would name the fault precisely, but it would do so while a list row is being bound, and a missing translation does not justify taking down the screen. The item can probably still be played, because the title has no part in the video file name that getResourceIdentifier returns. Substituting a usable title is the proportionate response.

I treat whitespace as missing, because on screen it is indistinguishable from an empty title. The test trims only for the comparison; the title itself is returned untouched, so a title with a stray leading space looks exactly as it does now. The one result that changes without a better title to offer is a blank translation in an entry where every other title is missing or blank as well: it gives null instead of the blank string. I accept that, since it leaves callers one way to recognise an item with no title, and setText already receives null today for absent translations.

For a complete entry the outcome is the same as before: the selected title is usable, so it is returned at once and the fallback is never consulted. The locale is still read on every call, so a language change keeps taking effect without reloading. The fallback does look at the already rejected title again when it reaches that language, but it simply fails the same test, and excluding it would cost more code than it saves. The JSON keys and the fields bound to them stay untouched, so the data format does not move.

Some comments have to follow. The statement that there is no fallback becomes false and gives way to a description of the order and of the one case that yields null. The remark that Spanish and Portuguese match on the language code alone still holds and belongs with the language selection. The class description should mention the substitution, and the English field deserves a short remark, because leaving it out of the data now affects every language.

Tests can build items with Gson and set the default locale, restoring it afterwards. They should pin down a complete entry in German, the missing German title that yields the English one, a blank title treated like an absent one, the fixed order when English is missing, and null when no language has a usable title. An unsupported locale such as Dutch is worth one case too, since it takes the else branch and should fall back in the same way when titleEn is missing.

@@ -2,8 +2,9 @@
  * Describes one how-to video item that Gson reads from JSON, keyed by howto_id and titled in six
  * languages. The id string feeds every derived name: the image name, the video file name and the
  * remote video URL. getTitle chooses a title by the device's default locale each time it is
- * called, so a locale change takes effect without reloading. getResourceIdentifier lets callers
- * treat the item as a VideoResource by its video file name.
+ * called, so a locale change takes effect without reloading. If the JSON has no usable title for
+ * that locale, getTitle falls back to English and then to any other language that has one.
+ * getResourceIdentifier lets callers treat the item as a VideoResource by its video file name.
  */
 package com.dradatro.android.runtasty.data.entity;
 
@@ -24,6 +25,7 @@
     @SerializedName("title_de")
     private String titleDe;
 
+    // Also stands in for every translation that is missing, see getTitle.
     @SerializedName("title_en")
     private String titleEn;
 
@@ -46,13 +48,25 @@
     }
 
     /**
-     * Spanish and Portuguese match on the language code alone, so any es or pt locale gets titleEs
-     * or titlePt. If the chosen field is absent from the JSON, the result is null and there is no
-     * fallback to English.
+     * Returns the title in the language of the default locale. A title that is absent from the JSON
+     * or blank counts as missing and is replaced by the English one or, if that is missing too, by
+     * the first usable title in another language. The result is null only if the item has no usable
+     * title at all.
      */
     public String getTitle() {
+        String title = getTitleForLanguage(Locale.getDefault().getLanguage());
+        if (isUsableTitle(title)) {
+            return title;
+        }
+        return getFallbackTitle();
+    }
+
+    /**
+     * Spanish and Portuguese match on the language code alone, so any es or pt locale gets titleEs
+     * or titlePt. The chosen field is returned as it was read, so the result may be null or blank.
+     */
+    private String getTitleForLanguage(String language) {
         String title;
-        String language = Locale.getDefault().getLanguage();
 
         if (language.equals(Locale.GERMAN.getLanguage())) {
             title = titleDe;
@@ -68,6 +82,19 @@
             title = titleEn;
         }
         return title;
+    }
+
+    /**
+     * Returns the first usable title, English before all others, or null if there is none.
+     */
+    private String getFallbackTitle() {
+        String[] candidates = {titleEn, titleDe, titleFr, titleIt, titleEs, titlePt};
+        for (String candidate : candidates) {
+            if (isUsableTitle(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getVideoName() {
@@ -89,4 +116,9 @@
         // resource.
         return getVideoName();
     }
+
+    private static boolean isUsableTitle(String title) {
+        // A title of nothing but whitespace looks the same on screen as no title.
+        return title != null && !title.trim().isEmpty();
+    }
 }
